The helper fetches the user's limit-ad-tracking preference and then throws it away. On the binder path it is requested from the service but never leaves the class. On the reflection path the method is looked up only to check that it exists and is never called. Callers can get the advertising ID but cannot tell whether the user has asked not to be tracked, and they need that to use the ID properly.

The helper should offer the ID and the preference together, from whichever lookup supplies the ID. When the preference cannot be read, it should err toward "limited". The existing ID-only call must keep returning exactly what it returns today.

Today `getAdId` tries two sources in turn and returns one string. First `getAdvertisingIdByReflect` calls the Play services client through reflection. If that gives null or "", `getAdvertisingIdByIntent` binds to the identifier service. A remaining null is turned into "". Both sources actually know whether the user has limited ad tracking, but neither passes it on.

In the reflection path, the Chinese comment says so directly. `isLimitAdTrackingEnabled` is looked up only to confirm the method exists, and only `getId` is invoked.

In the binder path the preference travels further. `getAdvertisingIdInfo` builds an `AdInfo` that holds both the ID and the result of `adInterface.isLimitAdTrackingEnabled(true)`. But `getAdvertisingIdByIntent` keeps only `.getId()`, so the boolean dies there. The `AdInfo` javadoc even admits that callers in the class read only the ID.

That is the gap. The class already pays for the round trip that yields the flag, yet a caller has no way to honour it.

I want a public entry point that returns both values, and `AdInfo` is the natural carrier. It is already immutable and already has `getId` and `isLimitAdTrackingEnabled`. So I make the nested class public and keep its constructor package-private, so only classes in this package can create instances. The new `getAdInfo(Context)` returns one of these and never returns null. It applies the same main-thread check, with the same message, as `getAdId`.

The resolution logic moves into a private `resolveAdInfo`, shared by both public methods. That way the ordering and fallback rules live in one place. `getAdId` becomes a thin wrapper that takes `.getId()` from it and keeps its existing debug line. `getAdInfo` logs its own line, so calling `getAdId` does not produce an extra log message.

An alternative the code suggests is to leave `getAdId` alone and add a separate lookup just for the flag. I reject it because it would run the reflection call or the bind twice. The pair could also come back inconsistent, for example the ID from reflection and the flag from a binder call made moments later.

Another option is to add an out-parameter or a second static field on the class. That would be awkward and racy when several worker threads call the helper.

Returning one `AdInfo` from one resolution keeps the ID and the flag consistent, because they come from the same answer.

The private helpers change to return `AdInfo` instead of `String`, and are renamed to say so. In the reflection helper, once both methods are found, I invoke both. The ID is cast to `String` exactly as before. `invokeMethod` returns the boolean boxed on success and null on any failure. I treat anything that is not a `Boolean` as "limited". A caller that cannot confirm consent should not assume it.

The binder helper now returns the `AdInfo` from `getAdvertisingIdInfo` directly. Its old comment explained that a failed bind produced a NullPointerException on `.getId()`, which the catch then swallowed. That no longer happens: a null `AdInfo` is passed up as null and handled by the caller. I rewrite the comment to match. The catch stays, because `bindService` itself can still throw, and that must not escape any more than it does today.

The fallback rules in `resolveAdInfo` must reproduce the current string result exactly. The binder path runs when reflection returns null or an `AdInfo` whose ID `TextUtils.isEmpty` reports as empty. That matches today's `TextUtils.isEmpty(advertisingId)` check, because today a null `info` and a null or empty ID all reach that check as null or "".

If the binder path returns an `AdInfo`, it replaces the reflection one, as the old code overwrote `advertisingId`. If it returns null, I keep the reflection result. Its ID is empty or null anyway, so the string is still "". Its flag, however, may still be genuine.

Finally, a null `AdInfo` becomes ("", true). An `AdInfo` with a null ID, which the binder can produce if `readString` yields null, becomes "" with its flag kept. So `getAdId` still never returns null.

Example one: Play services ads is on the classpath and reports ID "abc" with limit tracking on. Today `getAdId` returns "abc" and the flag is never read. After the change, `getAdId` still returns "abc", and `getAdInfo` returns an `AdInfo` with "abc" and true.

Example two: reflection fails, because the class is missing, and the bind fails, because `bindService` returns false. Today the binder path hits the NullPointerException, returns null, and `getAdId` turns that into "". After the change, `getAdId` returns "" again, and `getAdInfo` returns "" with the flag true.

Example three: reflection returns an info whose ID is "" and whose flag is false, and the binder returns ID "xyz" with flag false. Both versions of `getAdId` give "xyz".

Edge cases need care. If the reflection object's `isLimitAdTrackingEnabled` throws, the ID it already gave is kept and only the flag falls back to true. The ID rule is unchanged, and the lookup does not fall through to the binder just because the flag failed.

The cast of the ID to `String` can only fail if the library returns something odd. That failure mode is the same as today's.

Making `AdInfo` public changes no existing signature. `getAdId` keeps its name, parameters and return type, and nothing else outside the class referred to the nested class while it was private. The header comment and the `AdInfo` javadoc both described the old ID-only behaviour, so I update them too.

A test should pin down that `getAdId` returns the same strings as before in the five combinations: reflection giving an ID, giving "", giving null, and the binder giving or not giving an answer. It should check that `getAdInfo` never returns null and throws `IllegalStateException` on the main looper. It should also check that the flag defaults to true whenever no source could report it, and that the flag comes from the same source as the ID.

@@ -1,10 +1,13 @@
 /*
- * Looks up the Google advertising ID on a worker thread. getAdId first calls the Play services
- * AdvertisingIdClient through reflection, which works only when that library is on the classpath.
- * If that yields null or an empty string, it binds to the Play services identifier service and
+ * Looks up the Google advertising ID and the user's limit-ad-tracking preference on a worker
+ * thread. The lookup first calls the Play services AdvertisingIdClient through reflection, which
+ * works only when that library is on the classpath, and reads both the ID and the preference from
+ * the object it returns. If that yields no ID, it binds to the Play services identifier service and
  * talks to it through raw binder transactions in AdvertisingInterface. AdvertisingConnection hands
  * the binder from the connection callback to the blocked caller, and the caller unbinds when done.
- * Failures are swallowed at every step, and getAdId turns a final null into "".
+ * Failures are swallowed at every step. getAdInfo returns the ID and the preference together,
+ * with a missing ID given as "" and an unreadable preference counted as limited. getAdId returns
+ * the ID alone and turns a final null into "".
  */
 package com.alvarex.iplclient.utils;
 
@@ -31,35 +34,67 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
-        String advertisingId = getAdvertisingIdByReflect(context);
-        // TextUtils.isEmpty treats null and "" alike, so either one triggers the binder fallback.
-        if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = getAdvertisingIdByIntent(context);
-        }
-        if (advertisingId == null) {
-            advertisingId = "";
-        }
+        String advertisingId = resolveAdInfo(context).getId();
         if (Flag.DEBUG_LOG) {
             Log.d(LOG_TAG, "getAdvertisingId = "+ advertisingId);
         }
         return advertisingId;
     }
 
-    private static String getAdvertisingIdByIntent(Context context) {
-        String infoStr = null;
+    /**
+     * Returns the advertising ID together with the user's limit-ad-tracking preference, both taken
+     * from the same source. Never returns null: a missing ID is given as "", and a preference that
+     * no source could report counts as limited, so callers err toward not tracking.
+     */
+    public static AdInfo getAdInfo(Context context) {
+        // 不允许在ui线程调用，最好放在子线程中
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot get advertising info on main thread.");
+        }
+        AdInfo adInfo = resolveAdInfo(context);
+        if (Flag.DEBUG_LOG) {
+            Log.d(LOG_TAG, "getAdvertisingInfo = " + adInfo.getId()
+                    + ", limitAdTrackingEnabled = " + adInfo.isLimitAdTrackingEnabled());
+        }
+        return adInfo;
+    }
+
+    private static AdInfo resolveAdInfo(Context context) {
+        AdInfo adInfo = getAdvertisingInfoByReflect(context);
+        // TextUtils.isEmpty treats null and "" alike, so either one triggers the binder fallback.
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getId())) {
+            AdInfo fallback = getAdvertisingInfoByIntent(context);
+            // When the binder path yields nothing, the reflection result is kept: its ID is empty
+            // either way, but the preference it carries may still be genuine.
+            if (fallback != null) {
+                adInfo = fallback;
+            }
+        }
+        if (adInfo == null) {
+            // No source answered, so the preference is unknown and counts as limited.
+            return new AdInfo("", true);
+        }
+        if (adInfo.getId() == null) {
+            return new AdInfo("", adInfo.isLimitAdTrackingEnabled());
+        }
+        return adInfo;
+    }
+
+    private static AdInfo getAdvertisingInfoByIntent(Context context) {
+        AdInfo adInfo = null;
         try {
-            // When binding fails or a transaction throws, getAdvertisingIdInfo returns null. The
-            // getId call then throws NullPointerException, which this catch turns into a null
-            // result.
-            infoStr = getAdvertisingIdInfo(context).getId();
+            // When binding fails or a transaction throws, getAdvertisingIdInfo returns null, and the
+            // caller handles that. The catch still covers exceptions thrown by bindService itself,
+            // which turn into a null result as well.
+            adInfo = getAdvertisingIdInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return infoStr;
-    }
-
-    private static String getAdvertisingIdByReflect(Context context) {
-        String infoStr = null;
+        return adInfo;
+    }
+
+    private static AdInfo getAdvertisingInfoByReflect(Context context) {
+        AdInfo adInfo = null;
         // 通过反射的方式首先获得AdvertisingIdClient.getAdvertisingIdInfo方法，由于该方法是静态方法，所以可以直接传递null
         String className = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
         String methodName = "getAdvertisingIdInfo";
@@ -77,7 +112,7 @@
                     Log.d(LOG_TAG, "advertisingInfo =  null");
                 }
             } else {
-                // 获取Info类的getId和isLimitAdTrackingEnabled的Method，其中后者不需要使用到，但是为了校验一下方法是存在的
+                // 获取Info类的getId和isLimitAdTrackingEnabled的Method，两个方法的结果都会返回给调用方
                 Method getIDMethod = getMethod(info.getClass(), "getId", new Class[0]);
                 Method isLimitAdTrackingEnabledMethod = getMethod(info.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
                 if (getIDMethod == null || isLimitAdTrackingEnabledMethod == null) {
@@ -85,11 +120,16 @@
                         Log.d(LOG_TAG, "getId =  null"+" or "+"isLimitAdTrackingEnabled = null");
                     }
                 } else {
-                    infoStr = (String) invokeMethod(info, getIDMethod, new Object[0]);
+                    String id = (String) invokeMethod(info, getIDMethod, new Object[0]);
+                    Object limited = invokeMethod(info, isLimitAdTrackingEnabledMethod, new Object[0]);
+                    // A successful call gives a boxed Boolean. Anything else means the call failed,
+                    // and the preference then counts as limited; the ID is kept either way.
+                    boolean limitAdTrackingEnabled = !(limited instanceof Boolean) || (Boolean) limited;
+                    adInfo = new AdInfo(id, limitAdTrackingEnabled);
                 }
             }
         }
-        return infoStr;
+        return adInfo;
     }
 
     private static AdInfo getAdvertisingIdInfo(Context context) {
@@ -150,10 +190,11 @@
 
 
     /**
-     * Immutable holder for one reply from the binder fallback; callers in this class read only the
-     * ID.
+     * Immutable holder for the advertising ID and the limit-ad-tracking preference, taken from one
+     * source. Instances are created only by this class; getAdInfo hands them to callers, who should
+     * honour the preference before using the ID.
      */
-    private static final class AdInfo {
+    public static final class AdInfo {
         private final String advertisingId;
         private final boolean limitAdTrackingEnabled;
 
